Tidy up how the todo list adapter fills a row. The finance section, the shop section and the note each spell out their own show-or-hide branching, so the one rule "visible with text, or gone" is written three times and can drift apart. Reading a todo by position is repeated as well, because the adapter's item accessor returns a plain Object, and a row's view holder starts out empty and is filled in elsewhere. State each of these once. Rows must look exactly as they do now; the only outward difference wanted is that getItem is typed as Todo.

The binding code in getView makes the same decision three times. For the finance section it tests getFinanceId() against 0, for the shop section it tests getShopid() against 0, and for the note it asks StringUtil.IsEmpty. Each then goes through an if/else that sets VISIBLE and a text on one side and GONE on the other. Only the condition, the view and the text differ. The three copies already disagree in small ways: the note sets its text before its visibility, the other two do it the other way round, and only the note has a comment saying why GONE is used.

Both halves of that branching matter because rows are recycled. When convertView is not null, the holder comes from its tag and its views still carry the state of whichever todo was bound before. A section that is hidden for one todo has to be made visible again for the next one that needs it. With the rule written out three times, a future optional section could easily copy only one half and then stay missing after scrolling. I want one place that always sets the visibility, whichever way the condition goes.

The obvious helper would take the section, the text view, the condition and the text, and do everything. I decide against it because the text would then be an argument, evaluated even when the section is hidden. Today getFinanceUserName() and getShopName() are called only when the matching id is not 0. They are probably plain getters, but I would have to check Todo to be sure they are harmless for a todo without a finance user or a shop, and there is no reason to depend on that.

So the helper, showIf, takes just a view and a boolean. It sets VISIBLE or GONE and returns the same boolean. The caller wraps it in an if and sets the text inside, which keeps the name getters behind their conditions exactly as now. The setText calls themselves also stay as they are, so I need no assumption about the getters' return types. The parameter is a View because two of the targets are LinearLayouts and the third is the note's TextView. The explanation of GONE moves onto the helper, where it covers all three sections.

Take a todo with finance id 7, finance user name "Buyer A", shop id 0 and a note for which IsEmpty returns true. The present code makes llTodoFinanceInfo VISIBLE, writes "Buyer A" into tvTodoUserName, and sets llTodoShopInfo and tvTodoNote to GONE. With the helper, the first call receives true, sets VISIBLE and returns true, so the name is written. The other two receive false, set GONE and return false, so neither the shop name nor the note text is touched.

Now suppose the same row is recycled for a todo with finance id 0, shop id 3, shop name "Corner shop" and the note "Call back". Today the finance section goes to GONE, the shop section and the note come back to VISIBLE, and both texts are set. The new lines give the same result. The old "Buyer A" stays in the hidden tvTodoUserName in both versions, which does no harm because its section is gone and the text is overwritten before the section is next shown.

One ordering detail does shift: the note becomes visible just before its text is set rather than just after. Both calls happen within the same getView call on the same view, before the row is handed back to the list, so nothing can be drawn between them. I accept that in exchange for all three sections reading alike. The time line sits between the shop and the note and has no condition, so it keeps its place and its formatting call.

The second repetition is todos.get(position), which appears in getItem, in getItemId and again in getView. The latter two cannot simply go through getItem today, because it returns Object and each would need a cast. Narrowing the return type to Todo is a legal covariant override, and any caller that treats the result as Object, or casts it to Todo, still compiles. getItemId and getView can then ask getItem, and the lookup is stated once. An out-of-range position still fails in the same list access.

The third awkwardness is the holder. initViewHolder creates an empty ViewHolder and then assigns six fields on it from outside, repeating the listItem prefix on each line. Those lookups belong in a constructor that takes the inflated row, so a holder has its views from the moment it exists. The ids and the casts stay the same, and so does the comment about them, since a lookup still happens once per inflated row. getView still builds a holder only in the branch where convertView is null, and still stores it as the tag.

I leave the rest alone. ViewHolder stays a private inner class, because whether it should be static is a separate question from this repetition. TodoActivity creates the adapter with itself and its todos, and that constructor call is not affected. No import changes either, since LinearLayout and TextView are still used for the fields and casts.

A test should inflate one row, bind it to a todo with a finance user, a shop and a note, then pass the same view back for a todo with none of them, and then for the first one again. All three sections should go from VISIBLE to GONE and back, with the right texts at the end. Mixed cases, such as a shop without a finance user, guard against a condition being paired with the wrong section. A small check that getItemId matches the id of the todo from getItem at the same position covers the shared lookup.

@@ -33,13 +33,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Todo getItem(int position) {
         return todos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return todos.get(position).getTodoID();
+        return getItem(position).getTodoID();
     }
 
     @Override
@@ -47,49 +47,33 @@
         ViewHolder listItem;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_todo, null);
-            listItem = initViewHolder(convertView);
+            listItem = new ViewHolder(convertView);
             convertView.setTag(listItem);
         } else {
             listItem = (ViewHolder) convertView.getTag();
         }
-        Todo todo = todos.get(position);
-        if (todo.getFinanceId() != 0) {
-            listItem.llTodoFinanceInfo.setVisibility(View.VISIBLE);
+        Todo todo = getItem(position);
+        if (showIf(listItem.llTodoFinanceInfo, todo.getFinanceId() != 0)) {
             listItem.tvTodoUserName.setText(todo.getFinanceUserName());
-        } else {
-            listItem.llTodoFinanceInfo.setVisibility(View.GONE);
         }
-        if (todo.getShopid() != 0) {
-            listItem.llTodoShopInfo.setVisibility(View.VISIBLE);
+        if (showIf(listItem.llTodoShopInfo, todo.getShopid() != 0)) {
             listItem.tvTodoShopName.setText(todo.getShopName());
-        } else {
-            listItem.llTodoShopInfo.setVisibility(View.GONE);
         }
         listItem.tvTodoTime.setText(DateTimeUtil.getRelativeDate(todo.getTodoTime()));
-        // An empty note removes the note view from the layout with GONE, so it takes no space. A
-        // non-empty note restores it.
-        if (!StringUtil.IsEmpty(todo.getTodoNote())) {
+        if (showIf(listItem.tvTodoNote, !StringUtil.IsEmpty(todo.getTodoNote()))) {
             listItem.tvTodoNote.setText(todo.getTodoNote());
-            listItem.tvTodoNote.setVisibility(View.VISIBLE);
-        } else {
-            listItem.tvTodoNote.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Looks up each child once per inflated row, and the casts fix the widget types expected for
-     * these ids in list_item_todo.
+     * Shows the view when the todo has content for it. Otherwise removes it from the layout with
+     * GONE, so it takes no space. Returns hasContent, so the caller fills the view only when it is
+     * shown.
      */
-    private ViewHolder initViewHolder(View convertView) {
-        ViewHolder listItem = new ViewHolder();
-        listItem.tvTodoTime = (TextView) convertView.findViewById(R.id.tv_todo_time);
-        listItem.llTodoFinanceInfo = (LinearLayout) convertView.findViewById(R.id.ll_todo_finance_info);
-        listItem.tvTodoUserName = (TextView) convertView.findViewById(R.id.tv_todo_username);
-        listItem.tvTodoNote = (TextView) convertView.findViewById(R.id.tv_todo_note);
-        listItem.llTodoShopInfo = (LinearLayout) convertView.findViewById(R.id.ll_todo_shop_info);
-        listItem.tvTodoShopName = (TextView) convertView.findViewById(R.id.tv_todo_shop_name);
-        return listItem;
+    private static boolean showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     private class ViewHolder {
@@ -99,5 +83,18 @@
         TextView tvTodoNote;
         LinearLayout llTodoShopInfo;
         TextView tvTodoShopName;
+
+        /**
+         * Looks up each child once per inflated row, and the casts fix the widget types expected
+         * for these ids in list_item_todo.
+         */
+        ViewHolder(View row) {
+            tvTodoTime = (TextView) row.findViewById(R.id.tv_todo_time);
+            llTodoFinanceInfo = (LinearLayout) row.findViewById(R.id.ll_todo_finance_info);
+            tvTodoUserName = (TextView) row.findViewById(R.id.tv_todo_username);
+            tvTodoNote = (TextView) row.findViewById(R.id.tv_todo_note);
+            llTodoShopInfo = (LinearLayout) row.findViewById(R.id.ll_todo_shop_info);
+            tvTodoShopName = (TextView) row.findViewById(R.id.tv_todo_shop_name);
+        }
     }
 }
